A caller that waits for the greenroom effects button only hears back when things go well. If the load fails, or if the parent message is not of the meeting details kind when the model arrives, the callback finishes without telling anyone, so the caller cannot fall back or stop waiting. Let a caller optionally supply an action that runs in both of these cases, each time one occurs. It must not run while the load is still pending or after a successful write. Callers that supply only the ready action must see no change.

The callback has one outgoing signal, onReady, and it runs only at the end of the branch in onData where kindCase is 3, just after the details are stored back in the parent message. Every other ending is silent as far as the owner of the callback is concerned. In onError the throwable is logged with the text "Failed to get effects button in greenroom." and the method ends. In onData, a kindCase other than 3 falls past the if and the method ends there too, without even a log entry.

That leaves a gap for whoever builds the callback. It passes in a Runnable and then either hears from it or does not, and not hearing means three different things: the load is still pending, the load failed, or the model arrived while the parent held some other kind. The first calls for patience, the other two for a fallback. A screen that wants to lay itself out without the button has no moment at which it can safely do so, short of guessing with a timer.

I want a second Runnable, onUnavailable, that covers the two silent endings. I considered running onReady in those cases as well, but that would break its promise: the comment on the field says it runs only after a successful write into the builder, and callers probably read the builder on that basis. Passing a success flag to onReady would mean changing its type, which every place that constructs the callback would feel. A separate action keeps the two meanings apart and can be ignored by anyone who does not need it.

One action for both endings seems enough to me. I could hand over the throwable on an error and nothing on a kind mismatch, but the caller's likely response is the same in both: carry on without a freshly written button. The failure detail already goes to the log at severe level, and I keep that call ahead of the new action so the record exists even if the action itself throws. A richer signal can come later if a caller shows a need to tell the cases apart.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a new three-argument one with an empty lambda. That gives the field a value that can always be run, and both endings can call it without a branch. The new argument goes last, which keeps the order of builder and ready action as it is today. For a two-argument caller the outcome is what it is now: a failure is logged and nothing else happens, and a mismatched kind is passed over.

Take a model that arrives when the parent's kindCase is 2. Under the present lines i is 2, the test i == 3 is false, and onData returns with neither the builder touched nor anything run. Under the new lines the same test fails, the else branch runs onUnavailable once, and the builder is still left alone. With kindCase 3 the write happens, onReady runs once, and the else branch is not entered, so a single delivery never triggers both actions.

Now take a load that ends in an IOException. Today onError logs it and returns. With the new line it logs the same message with the same cause and then runs onUnavailable. The existing th.getClass() call still comes first, so a null throwable fails there as before and reaches neither the log nor the action.

Repeated deliveries need a clear rule. If the loader reports more than once, which I still have to check, a success could be followed by an error. I do not want to track earlier outcomes here: the builder is shared, so a remembered flag could go stale when its owner changes the kind. The action therefore describes the latest delivery only, may run several times, and may follow onReady. It also does not clear anything, so a button stored earlier stays in the builder. I say so in the field's comment, since a caller might otherwise assume an empty builder. onPending stays free of effects, with a short comment explaining why.

Tests should count runs of both actions. An error gives zero ready and one unavailable; kindCase 2 gives the same, with the message unchanged; kindCase 3 gives one ready and zero unavailable, with the button active; onPending gives zero of each. A success followed by an error should give one of each and leave the stored button in place. One more case should use the two-argument constructor and check that an error and a mismatched kind both pass without an exception. The comments that call the error path log-only, or describe the mismatch as merely skipping onReady, have to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Feeds a loaded effects button model into a shared parent-message builder. The button is marked
  * active and written back through rebuilt meeting details. This only happens when the parent's
  * kind is meeting details, and onReady then runs. For any other kind, the data is ignored and
- * onReady is not called. A load error is only logged at severe level.
+ * onUnavailable runs instead of onReady. A load error is logged at severe level, and onUnavailable
+ * runs after that. Callers that do not pass onUnavailable are not told about either case.
  */
 package unnamed;
 
@@ -15,16 +16,40 @@
      * Runs only after a successful write into the builder.
      */
     final Runnable onReady;
+    /**
+     * Runs each time a load ends without a write into the builder: on a load error, or when the
+     * parent's kind is not meeting details. It speaks for the latest delivery only, so it can run
+     * more than once and can follow onReady. A button written earlier stays in the builder.
+     */
+    final Runnable onUnavailable;
 
+    /**
+     * Creates a callback that reports only a successful write.
+     */
     public EffectsButtonCallback(MessageBuilder5 messageBuilder5, Runnable runnable) {
+        this(messageBuilder5, runnable, () -> {
+        });
+    }
+
+    /**
+     * Creates a callback that also reports when the button could not be written.
+     *
+     * @param messageBuilder5 shared parent-message builder to update
+     * @param runnable runs after a successful write
+     * @param runnable2 runs when a load ends without a write
+     */
+    public EffectsButtonCallback(MessageBuilder5 messageBuilder5, Runnable runnable, Runnable runnable2) {
         this.builder = messageBuilder5;
         this.onReady = runnable;
+        this.onUnavailable = runnable2;
     }
 
     @Override
     public final void onError(Throwable th) {
         th.getClass();
         ((LogCall) ((LogCall) GreenroomEffectsCoordinator.LOGGER.atSevere()).withCause(th).withInjectedLogSite("com/google/android/libraries/communications/conference/ui/greenroom/GreenroomEffectsCoordinator$onCreateView$<anonymous>", "onError", 137, "GreenroomEffectsCoordinator.kt")).log("Failed to get effects button in greenroom.");
+        // Runs after the log call, so the failure is recorded even if the action throws.
+        this.onUnavailable.run();
     }
 
     @Override
@@ -35,7 +60,7 @@
         MessageBuilder5 messageBuilder5 = this.builder;
         ParentMessage parentMessage = (ParentMessage) messageBuilder5.message;
         // kindCase 3 selects meeting details. For example, kindCase 2 leaves the builder untouched
-        // and skips onReady.
+        // and runs onUnavailable instead of onReady.
         int i = parentMessage.kindCase;
         // Only update the button when the meeting details are the active kind.
         if (i == 3) {
@@ -66,10 +91,14 @@
             // Keeps meeting details as the selected kind after replacing them.
             parentMessage2.kindCase = 3;
             this.onReady.run();
+        } else {
+            // The parent has no meeting details to hold the button.
+            this.onUnavailable.run();
         }
     }
 
     @Override
     public final void onPending() {
+        // The load has not ended yet, so neither onReady nor onUnavailable applies.
     }
 }
